The live class section keeps polling while the home feed is not in the foreground. Until the class window opens, the feed wakes up every six seconds, and after that it reloads the class status over the network whether or not anyone is looking. That wastes battery and requests while the app sits in the background. The polling should pause while the feed is not in the foreground and pick up again on return. On return the feed should check right away, so a class that became available in the meantime appears at once.

The live class section is polled with message 766 on the inherited handler. The first poll is queued from showOnlineStatus when the section is loaded for the first time, and only if the class has not ended yet. From then on handleMessage keeps the chain going. Before the window, which opens five minutes before the start time, it queues 766 again with a 6000 ms delay. Once inside the window, if the class has not ended, it queues 766 for the end time, floored at 0, and it calls presenter.loadOnlineStatus right away. showOnlineStatus then swaps the live item in place.

Nothing in the fragment ties this chain to the lifecycle. onResume is overridden but only calls super, and there is no onPause. The one place that removes pending 766 messages is onRefreshBegin. So once polling starts, it runs as long as the handler does, foreground or not. A class that starts two hours from now, with the app left in the background for one hour, costs 3600000 / 6000 = 600 wake-ups that check a clock nobody is looking at. If the window opens during that hour, the status request goes out in the background and the adapter is changed while the feed is off screen.

What I want is simple. While the fragment is paused, no 766 message sits in the queue. The fact that a poll was due is remembered. On resume, exactly one check runs immediately. That single check is enough, because handleMessage works everything out from System.currentTimeMillis and the cached onlineStatus. If the window is still ahead, it goes back to the 6000 ms rhythm. If the window has opened, it reloads the status and schedules the end-time check. If the class has ended, it reloads the status once and queues nothing more, which is what the present code does at the end time anyway.

I need two booleans. The first says the fragment is paused: it is set in onPause and cleared in onResume. The second says a poll is pending, meaning it was cancelled or skipped while paused. I considered keeping only the pending flag and letting onPause strip messages. That is not enough, because 766 can be queued while the fragment is paused. A loadOnlineStatus reply can arrive after onPause, and since the EventBus subscribers stay registered until onDestroy, an ExitLoginEvent can trigger autoRefresh while the fragment is paused, which rebuilds the chain and reaches showOnlineStatus. Those paths must not queue a message either, so the paused state has to be visible wherever 766 is scheduled.

For that reason I route every scheduling call through one private method that takes the delay. When not paused, it sends 766 with that delay, the same as today. When paused, it sends nothing and marks the poll pending. The two sendEmptyMessageDelayed calls in handleMessage and the sendEmptyMessage call in showOnlineStatus all go through it. sendEmptyMessage is the same as a delay of 0, so the first-load call becomes a call with 0. The new method checks handler for null, as onRefreshBegin already does.

onPause sets the paused flag. If the handler has 766 queued, it removes the message and marks the poll pending. onResume clears the paused flag and, if a poll is pending, clears that flag and sends 766 with no delay. I send immediately instead of trying to keep the original remaining delay. A stored delay would be wrong after any real absence, and handleMessage already decides from the current time. The only cost is that a poll that was 6000 ms away may run a few seconds early, which changes nothing visible.

onRefreshBegin already drops the queued 766 so that polls stop for a live item the rebuilt list no longer holds. It now also clears the pending flag. Otherwise a refresh started while paused, as with the exit-login path, could leave a stale pending poll that fires on resume for the old section. If the rebuilt section still has a live class, showOnlineStatus goes through the new scheduling path and marks the poll pending again if the fragment is still paused. The flag therefore ends up correct either way.

Two examples. First, the class starts in ninety minutes and the user leaves for twenty minutes. Today handleMessage runs about 200 times in the background, each time rescheduling 6000 ms ahead. With the change, onPause removes the queued message and sets pending. Nothing runs while away. On return one check finds cur still before startTime and queues the next check 6000 ms later, so the visible behaviour matches today's.

Second, the class window opens three minutes after the user leaves, and they come back ten minutes later. Today the window opens, loadOnlineStatus runs in the background, the live item is swapped off screen, and a check is queued for the end time. With the change, nothing happens while away. On return the immediate check finds cur past startTime and before endTime, queues the end-time check, and reloads the status, so the user sees fresh state at the moment they look.

There are a few edge cases. If the fragment is paused before the first showOnlineStatus reply arrives, the reply still builds the section and calls showItems, but the poll is only marked pending. It starts on resume, and only if onlineStatus is set, because handleMessage returns early when onlineStatus or its data is null. If the class has already ended when the section first loads, the existing end-time condition in showOnlineStatus means no poll is requested, paused or not, so nothing becomes pending. onDestroy needs no change for this purpose, because onPause always runs before it and has already removed 766. A reply that arrives after onPause only sets a flag.

I also considered pausing from onDestroyView or from the parent's page changes. onPause and onResume are the lifecycle pair the fragment already has hooks for, since onResume exists as an empty override. They also cover the app going to the background, which is the main waste. Page switching inside the parent is a separate question, and I leave it alone.

Comments have to match. The onRefreshBegin comment about dropping the pending poll should mention the held-back poll too. The comment next to the first-load scheduling should say that polling waits for onResume while paused. The new fields and methods get short Javadoc in the file's style. The handleMessage Javadoc stays true as it is.

A test should pin down several things. A queued 766 is gone after onPause, and exactly one 766 with no delay is sent after onResume. showOnlineStatus with a future end time, called while paused, queues nothing but does poll after resume. A refresh during pause leaves no pending poll unless the rebuilt section schedules one. A resume with no pending poll sends nothing.

@@ -135,6 +135,16 @@
      * reserved.
      */
     private OnlineStatusBean onlineStatus;
+    /**
+     * True between onPause and onResume. While it is set no 766 message is queued; a poll that
+     * falls due is recorded in onlinePollPending instead.
+     */
+    private boolean onlinePollPaused = false;
+    /**
+     * Set when a 766 poll was cancelled or skipped while paused, so onResume runs one check at
+     * once.
+     */
+    private boolean onlinePollPending = false;
 
     /**
      * Stores type in the fragment arguments, which Android restores when it recreates the
@@ -270,11 +280,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 MobclickAgent.onEvent(getContext(), "home_down_refresh");
                 contentType = -1;
-                // Dropping the pending poll stops the checks for a live item that the rebuilt list
-                // no longer holds.
+                // Dropping the pending poll, queued or held back while paused, stops the checks for
+                // a live item that the rebuilt list no longer holds.
                 if (handler != null && handler.hasMessages(766)) {
                     handler.removeMessages(766);
                 }
+                onlinePollPending = false;
                 // The callback requests study progress first and then the home banner. The banner
                 // reply starts the section chain again from contentType 0.
                 loadMoreHelper.onRefresh(() -> {
@@ -570,9 +581,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Resumes the live class poll if one was held back while paused. The check runs at once, so a
+     * class whose window opened in the meantime is reloaded right away.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        onlinePollPaused = false;
+        if (onlinePollPending) {
+            onlinePollPending = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(766);
+            }
+        }
+    }
+
+    /**
+     * Holds back the live class poll while the feed is not in the foreground, so it neither wakes
+     * every 6000 ms nor reloads the status in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        onlinePollPaused = true;
+        if (handler != null && handler.hasMessages(766)) {
+            handler.removeMessages(766);
+            onlinePollPending = true;
+        }
     }
 
     /**
@@ -793,16 +829,30 @@
                             // Next check is at the end time: the delay is endTime minus now,
                             // floored at 0. For a class ending 40 minutes from now that is 2400000
                             // ms. The status is also reloaded right away.
-                            handler.sendEmptyMessageDelayed(766, Math.max(0, onlineStatus.getData().getEndTime() - System.currentTimeMillis()));
+                            scheduleOnlinePoll(Math.max(0, onlineStatus.getData().getEndTime() - System.currentTimeMillis()));
                         }
                         presenter.loadOnlineStatus();
                     } else {
                         // Before the window it checks again every 6000 ms. If the window opens in
                         // 7 minutes, that is about 70 checks.
-                        handler.sendEmptyMessageDelayed(766, 6 * 1000);
+                        scheduleOnlinePoll(6 * 1000);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queues the next 766 check after delay ms. While the fragment is paused nothing is queued;
+     * the check is marked pending and onResume runs it with no delay.
+     */
+    private void scheduleOnlinePoll(long delay) {
+        if (onlinePollPaused) {
+            onlinePollPending = true;
+            return;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(766, delay);
         }
     }
 
@@ -850,9 +900,10 @@
             if (data != null && data.getData() != null) {
                 items.add(new VideoStudyBean.NormalTitleClass("大触直播课", Color.parseColor("#ffffff")));
                 items.add(new VideoStudyBean.ClassOnlineBeanClass(data.getData()));
-                // Polling starts only if the class has not ended yet.
+                // Polling starts only if the class has not ended yet. While paused it waits for
+                // onResume.
                 if ((System.currentTimeMillis()) < data.getData().getEndTime()) {
-                    handler.sendEmptyMessage(766);
+                    scheduleOnlinePoll(0);
                 }
                 showItems(items);
             } else {
